When a rewarded video is closed before any reward verification or playback error, for example after the user skips it, the listener gets onAdClosed but never a play result. Callers waiting for success or failure are left hanging. Every shown ad should end with one play result.

Once the loaded ad is shown, the interaction listener reports a play result in only two places. onRewardVerify sends onPlayFail when verification fails, or onAdRewarded followed by onPlaySuccess when it succeeds. onVideoError sends onAdFaildToLoad followed by onPlayFail. onAdClose just prints and forwards onAdClosed. If the user skips or closes the video before any verification arrives, no result is ever sent. A caller that decides whether to grant the reward on onPlaySuccess or onPlayFail then never hears either. The isVideoPlayComplete flag looks like an attempt at tracking this, but nothing reads it, and completing the video is not the same as getting a result anyway.

I want to track whether a result has already gone out, not whether the video finished. So I add a second one-element flag array, isPlayResultReported, next to isVideoPlayComplete and in the same style. onRewardVerify sets it on both branches and onVideoError sets it too. In onAdClose, if the flag is still false, it sets the flag and calls onPlayFail before onAdClosed. The caller then learns the outcome before the close it probably uses to tidy up. Reusing isVideoPlayComplete would be wrong, because a completed video whose verification failed has already been reported, and a video closed after onVideoComplete but before onRewardVerify has not. I leave isVideoPlayComplete and the onVideoComplete event as they are.

Take a skip. The callbacks are onAdShow, onSkippedVideo, then onAdClose. Today the listener gets onAdOpened, onAdVideoStarted and onAdClosed. With the flag it gets onAdOpened, onAdVideoStarted, onPlayFail and onAdClosed. In a normal run with onRewardVerify(true) and then onAdClose, both versions send onAdRewarded, onPlaySuccess and onAdClosed, and no extra failure is added. After a playback error, onVideoError has already set the flag, so closing adds no second onPlayFail.

One thing to check is whether the SDK can call onRewardVerify after onAdClose. If it can, a late verification would still report its own result after the synthetic failure. The flag does not guard that path, and I am not changing the verification branches beyond setting the flag. A test should drive the listener through show, skip and close and assert that exactly one onPlayFail comes before onAdClosed. It should also check that verify(true) followed by close yields onPlaySuccess and no onPlayFail.

@@ -75,6 +75,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 //显示激励视频广告
                 final boolean[] isVideoPlayComplete = {false};
+                // Set once onPlaySuccess or onPlayFail has been sent for this ad.
+                final boolean[] isPlayResultReported = {false};
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Showing counts as both opened and video started, in that order.
                     public void onAdShow() {
@@ -89,6 +91,12 @@
 
                     public void onAdClose() {
                         System.out.println("TTAD onAdClose");
+                        // Closed before any play result (skipped or closed early): the caller
+                        // still gets a failed play, ahead of the close, so it is not left waiting.
+                        if (!isPlayResultReported[0]) {
+                            isPlayResultReported[0] = true;
+                            onAdListener.onPlayFail(ADType.TTAD);
+                        }
                         onAdListener.onAdClosed(ADType.TTAD);
                     }
 
@@ -102,12 +110,14 @@
                         System.out.println("TTAD onVideoError");
                         // A playback error is reported like a load error: failed load, then failed
                         // play.
+                        isPlayResultReported[0] = true;
                         onAdListener.onAdFaildToLoad(ADType.TTAD);
                         onAdListener.onPlayFail(ADType.TTAD);
                     }
 
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                             System.out.println("TTAD onRewardVerify");
+                            isPlayResultReported[0] = true;
                             // A reward the platform could not verify is a failed play.
                             if (!rewardVerify) {
                                 onAdListener.onPlayFail(ADType.TTAD);
